The reading history list treats every stored row as a readable news item. When a row's saved JSON can't be turned back into a news entry, the list still shows it as a blank line with no title or time. Tapping that line hands a null news item to the detail screen, which at best opens an empty page and more likely crashes. A history made only of such rows shows a list of blank lines instead of the empty message. Unreadable entries should be kept out of the list, and tapping never opens the detail screen without an article.

Each history row keeps the news item as a JSON string, and `newsOf` turns it back into a `NewsEntity`. When the parse fails it returns null, and its own comment says the adapter then shows empty text for that row. So the failure is swallowed only in the drawing code. `showHistory` copies the query result into `dataList` with `addAll`, so every row from the database becomes a list entry, readable or not.

The click path has no such guard. `onItemClick` checks only that `itemAt(position)` is non-null, then passes `newsOf(history)` straight to `JumpHelper.jumpToNewsDetailActivity`. For a row whose JSON is broken, that call gets null. The detail screen has no article to show, and probably fails as soon as it reads a field from it. The row is also useless in the list: the user sees an empty line and can't tell what it was.

The fix belongs where the list is filled. In `showHistory`, instead of `addAll`, I walk the result and add a row to `dataList` only when it is non-null and `newsOf` gives a non-null entity. Everything after that works unchanged. The adapter, `getItemId`, `itemAt` and the long-press delete all index into the same `dataList`, so positions stay consistent. The empty check comes after the filter, so a history made only of unreadable rows falls into `showState(1, …)` with the empty message instead of `showState(3, null)` over blank lines.

I also make `onItemClick` parse once into a local and jump only when that local is non-null. After the filter this should not happen for rows in the list, but `newsOf` is a second parse at tap time, and a guard costs nothing. Passing null to the detail screen is exactly the fault being fixed, so the click path should not depend on the filter alone. The null check in `getView` stays for the same reason.

I considered filtering inside the Rx chain on the io thread and deleting the broken rows there. That would change stored data as a side effect of opening a screen. The return type of the dao's delete is also not something I want to depend on from inside a stream. Leaving the rows in the table and hiding them is the smaller, safe step. The cost is that a hidden row can't be long-pressed away, but it also never shows up, which is what a user would want.

Parsing now happens once in `showHistory` and again when a row is bound. The file already parses on every bind, and history lists are short, so I keep that rather than storing parsed entities alongside the rows.

For example, say the query returns two rows, one holding valid news JSON and one holding a truncated string like `{"title":`. Today `dataList` has size 2, the second line renders with empty title and time, and tapping it calls the jump with null. After the change, `dataList` has size 1, only the readable article is listed, and state 3 is shown. If both rows are truncated, today the screen shows two blank lines in state 3. Afterwards `dataList` is empty and the user sees the empty-history text.

The comments have to follow. The `newsOf` comment describes unreadable rows as drawn with empty text, which is no longer true. The `showHistory` comment should say that such rows are left out. A test should load a history with one valid and one corrupt JSON row and assert that the list holds one item. A second test should load only corrupt rows and assert that the empty state appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the local reading history, newest first, from the app database. onLoadPage queries
  * userDao().getReadList() on an io thread and delivers the rows on the main thread to showHistory,
- * which replaces dataList. Each row stores a news item as JSON, which newsOf parses both to draw
- * the row and to reopen the article on a tap. setLongClickDelete enables long-press delete in the
+ * which replaces dataList with the rows whose JSON can be read. Each row stores a news item as
+ * JSON, which newsOf parses to keep or drop the row, to draw it and to reopen the article on a
+ * tap. setLongClickDelete enables long-press delete in the
  * base class, and onDeleteRow removes the chosen row from the database by its id.
  */
 package com.syletia.view.user.homepage.activity;
@@ -80,12 +81,18 @@
     }
 
     /**
-     * Each load replaces the whole list, and a null result counts as empty.
+     * Each load replaces the whole list, and a null result counts as empty. Rows whose stored
+     * JSON cannot be read as a news item are left out, so the list never shows a blank row that
+     * would open nothing.
      */
     private void showHistory(List<ReadHistory> list) {
         dataList.clear();
         if (list != null) {
-            dataList.addAll(list);
+            for (ReadHistory history : list) {
+                if (history != null && newsOf(history) != null) {
+                    dataList.add(history);
+                }
+            }
         }
         if (adapter == null) {
             adapter = new HistoryAdapter();
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Returns null when the stored JSON cannot be parsed; the adapter then shows empty text for
-     * that row.
+     * Returns null when the stored JSON cannot be parsed; showHistory leaves such rows out, and
+     * a tap never opens the article without a parsed news item.
      */
     private static NewsEntity newsOf(ReadHistory history) {
         try {
@@ -116,8 +123,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReadHistory history = itemAt(position);
-        if (history != null) {
-            JumpHelper.jumpToNewsDetailActivity(this, newsOf(history));
+        if (history == null) {
+            return;
+        }
+        NewsEntity news = newsOf(history);
+        if (news != null) {
+            JumpHelper.jumpToNewsDetailActivity(this, news);
         }
     }
 
